The answer screen shows the whole passage as one very tall list row, and tapping it does nothing. The only thing a reader can share is the link to the app, never the answer they have just read.

Show each paragraph of the answer as its own row, without the stray blank space after the last one. Tapping a paragraph should offer to share that paragraph, and holding one should offer to share the whole answer. A short line below the text should tell readers this. Sharing the app from the app bar must keep working exactly as it does now.

The screen binds `answerlist` straight to an `ArrayAdapter`, and that array holds a single string with the entire passage in it. The list therefore has exactly one row, and its paragraphs are set apart only by the newlines inside the text. An item click listener is attached, but its body is empty, so a tap is accepted and nothing comes of it. The one working share path is the `mShare` branch, which sends the store link.

The cause is that the list has no notion of a paragraph. With a single row, a click can only mean "the whole text", so even a filled-in listener could not tell which part the reader wants to pass on. Two things have to happen together: the passage must become several rows, and the listener must act on the row it is given.

I could break the literal into several array elements by hand. That would mean editing a long passage where a slip is easy to make and hard to spot, and the whole answer would then have to be glued back together for sharing. The separators are already in the text, so I prefer to leave `answerlist` as it is and derive the rows from it. Splitting on a run of two or more newlines treats a pair and a triple alike, while a lone newline stays inside its paragraph. Each piece is trimmed, and empty ones are dropped.

The stored string contains two paragraphs, each followed by three newlines. Under the present lines the adapter receives one item, and that row ends with the blank space of the final newlines. Under the new lines it receives two items, one starting "Answer: The Bible does not specifically say" and the other starting "Since Adam and Eve were the first", with no trailing blank lines. For a smaller input such as "A\n\nB\n\n\n", today's binding would give one row with those newlines in it, whereas the split gives the rows "A" and "B".

For the gestures, a tap reads the item at the tapped position from the `AdapterView` and shares that string. Tapping the second row today does not even have a meaning, since there is only row zero; afterwards it offers the text beginning "Since Adam and Eve" under the title "Share Paragraph". Holding any row shares `answerlist[0]` trimmed, under "Share Answer", with the gap between paragraphs kept. The long-click listener returns true, because otherwise the release would also count as a tap and a second chooser could open for the single paragraph.

I considered putting the whole-answer share in the app bar instead, but that needs a new entry in the `menu_main` resource, which other screens probably inflate too. Changing what `mShare` sends would take away the existing app sharing. A long press stays within this screen and leaves the menu alone. Its weakness is that nobody would discover it, so a hint line belongs beneath the text. I make it a list footer so that it scrolls with the passage and needs no layout change. It has to be registered before `setAdapter`, since older platform versions reject a footer added later, and it is marked as not selectable so that a tap on it never reaches the listener with a null item.

All three share actions need the same plain-text send intent and chooser, so that code moves into one helper taking the text and the title. The app bar branch calls it with the same link and the same "Share App" title, so the intent it launches carries the same action, type and text as before. The call to the superclass after that branch is untouched.

Compatibility is simple. `Samuel1` opens this screen with an `Intent` that names the class, and that still works. `answerlist` and `listView` keep their names and types, and the field's contents do not change. What a user will notice is a divider between the paragraphs, if the list's theme draws dividers, plus the hint. The comments that describe a sole row and a row wrapping the full passage become false, so they have to be reworded along with the code.

A test should pin down that the list offers two paragraph items, that neither begins or ends with a newline, and that the footer is not enabled. It should also check the text carried by the intent inside the chooser for a tap on each row, for a long press, and for the app bar item, where the store link must come through unaltered. A long press should produce one chooser only.

@@ -1,6 +1,7 @@
 /*
- * Renders one answer string as the sole list row on a screen that also carries a banner ad, and
- * lets the user share the app from the app bar. onCreate performs all setup in sequence:
+ * Renders one answer string, one list row per paragraph, on a screen that also carries a banner
+ * ad. Tapping a paragraph shares it, holding one shares the whole answer, and the app bar shares
+ * the app. onCreate performs all setup in sequence:
  * base-class creation, layout inflation, the ad request, then adapter binding. The options menu
  * comes from a menu resource, and only the item with id mShare gets handling here. Any other item
  * is passed to the superclass.
@@ -16,9 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Samuel1Chapter3 extends AppCompatActivity {
     /**
@@ -26,8 +31,8 @@
      */
     ListView listView;
     /**
-     * Only one element, so the list shows exactly one row that wraps the full passage; each
-     * newline pair or triple becomes blank space inside the row.
+     * Only one element, the full passage; a run of two or more newlines ends a paragraph, and
+     * onCreate gives each paragraph a row of its own.
      */
     String[] answerlist={"Answer: The Bible does not specifically say who Cain’s wife was. The only possible answer is that Cain's wife was his sister or niece or great-niece, etc. The Bible does not say how old Cain was when he killed Abel (Genesis 4:8). Since they were both farmers, they were likely both full-grown adults, possibly with families of their own. Adam and Eve surely had given birth to more children than just Cain and Abel at the time Abel was killed. They definitely had many more children later (Genesis 5:4). The fact that Cain was scared for his own life after he killed Abel (Genesis 4:14) indicates that there were likely many other children and perhaps even grandchildren of Adam and Eve already living at that time. Cain's wife (Genesis 4:17) was a daughter or granddaughter of Adam and Eve.\n\n\nSince Adam and Eve were the first (and only) human beings, their children would have no other choice than to intermarry. God did not forbid inter-family marriage until much later when there were enough people to make intermarriage unnecessary (Leviticus 18:6-18). The reason that incest today often results in genetic abnormalities is that when two people of similar genetics (i.e., a brother and sister) have children together, there is a high risk of their recessive characteristics becoming dominant. When people from different families have children, it is highly unlikely that both parents will carry the same recessive traits. The human genetic code has become increasingly “polluted” over the centuries as genetic defects are multiplied, amplified, and passed down from generation to generation. Adam and Eve did not have any genetic defects, and that enabled them and the first few generations of their descendants to have a far greater quality of health than we do now. Adam and Eve’s children had few, if any, genetic defects. As a result, it was safe for them to intermarry.\n\n\n"};
     @Override
@@ -44,13 +49,52 @@
         listView=(ListView)findViewById(R.id.listView249);
         // Uses the four-argument constructor, so the row layout and the id of the text view inside
         // it are given explicitly rather than assuming the row itself is a TextView.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter3.this,android.R.layout.simple_list_item_1,android.R.id.text1,answerlist);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter3.this,android.R.layout.simple_list_item_1,android.R.id.text1,splitParagraphs(answerlist[0]));
+        // Older platform versions only accept a footer before setAdapter. It is not selectable, so
+        // the listeners below only ever see paragraphs.
+        View hint=getLayoutInflater().inflate(android.R.layout.simple_list_item_1,listView,false);
+        ((TextView)hint.findViewById(android.R.id.text1)).setText("Tap a paragraph to share it, or hold it to share the whole answer.");
+        listView.addFooterView(hint,null,false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText((String)adapterView.getItemAtPosition(i),"Share Paragraph");
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText(answerlist[0].trim(),"Share Answer");
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cuts the passage at every run of two or more newlines and leaves out empty pieces.
+     */
+    private List<String> splitParagraphs(String answer) {
+        List<String> paragraphs=new ArrayList<String>();
+        for(String part:answer.split("\n{2,}")){
+            String paragraph=part.trim();
+            if(paragraph.length()>0){
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        // A text/plain type means only apps that accept plain text are offered in the chooser.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,title));
     }
 
     @Override
@@ -65,12 +109,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId()==R.id.mShare){
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            // A text/plain type means only apps that accept plain text are offered in the chooser.
-            intent.setType("text/plain");
             //add url
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // Every selection, share included, reaches the superclass, whose return value is passed
         // back to the framework.
